When the liveness result JSON has a usable resultStatus but a missing or invalid resultCode, the fragment keeps the new status next to the previous result's code. save() can then report success for a result that never fully parsed. A failed parse should leave the stored result untouched.

startResultActivity writes straight into the fields while it reads the JSON. It assigns resStatus from getInt("resultStatus") and only then calls getInt("resultCode") for resID. If the second call throws, because the key is missing or the value cannot be read as an int, the catch block only prints the stack trace. By then resStatus already holds the new value, while resID and result still belong to the previous call. The comment in the catch block says this openly. save() compares exactly these two fields, so after such a failure it checks a status from one result against a code from another.

Here is a concrete case. A first call parses with a resultStatus other than the detection-success ID and resultCode equal to module_login_verify_success. save() correctly returns false. A second call then brings resultStatus equal to module_login_detection_status_success and no resultCode. Today resStatus becomes the success ID, resID keeps the verify-success ID from the first result, no screen opens, and save() returns true. With the fix, both getInt calls read into locals before anything is stored. The exception skips the assignments, so the fields keep the first result's values and save() still returns false.

I could reset the fields to 0 in the catch block instead. That would discard a result that was complete and valid, and it changes what save() reports about the last good result. Reading into locals first is the smaller change and makes the update all-or-nothing. The three fields always describe the same result, the last one that parsed in full. The branch that picks the next activity is unchanged, because it still compares the freshly stored fields.

Other edge cases behave as before. Malformed JSON that fails in init stores nothing, as it already did. A first-ever failure leaves both fields at 0, so save() returns false. The catch comment becomes false and must be updated. A test should feed one complete result, then a result with only resultStatus, and assert that save() and result still reflect the first one.

@@ -81,8 +81,12 @@
    public void startResultActivity(Context context, String result) {
       try {
          JSONObject object = NBSJSONObjectInstrumentation.init(result);
-         this.resStatus = object.getInt("resultStatus");
-         this.resID = object.getInt("resultCode");
+         // Read both values before storing any, so a missing or invalid resultCode cannot leave
+         // resStatus from this result paired with resID from an earlier one.
+         int status = object.getInt("resultStatus");
+         int code = object.getInt("resultCode");
+         this.resStatus = status;
+         this.resID = code;
          this.result = result;
          // Example: a result whose status matches the success ID but whose code differs goes to
          // the result screen, not the setting screen.
@@ -98,8 +102,8 @@
             this.getActivity().finish();
          }
       } catch (JSONException e) {
-         // On malformed JSON no screen is launched and the activity stays open. Fields set before
-         // the failing getInt keep their new values.
+         // On malformed JSON no screen is launched and the activity stays open. resStatus, resID
+         // and result keep the values of the last result that parsed in full.
          e.printStackTrace();
       }
 
